The 0x40 request code can't be used for anything today. A heading request of 0x40 always turns by 0 degrees. A move in mode 0x40 always has a zero-length offset, so it ends on the frame it is set up. Nobody can say "turn 45 degrees" or "step 3 units forward" relative to the current heading.

Callers should be able to ask for a turn by an angle and for a clamped step of a given length along the heading. After such a turn, the side vector should follow the new heading, and a later discrete direction request should rebuild the transform.

The actor already has two relative modes, but neither can be given an amount. In applyRotation, the branch for requestedDirection 0x40 declares `float rate = 0.0f`. It then rotates a scratch transform by that rate, pushes the quaternion heading through it, and post-rotates the actor's transform by the same rate. The machinery is all there, but the angle is fixed at zero. In update, the per-target setup for moveMode 0x40 computes `moveX = quaternion[0] * 0.0f` and the same for z. It then writes targetX/targetZ as position plus that offset and switches moveMode to 1. The offset along the heading is therefore always zero.

As I read the setup that follows, a zero offset trips the under-0.1 test on both axes at once. The move is then treated as already finished, and speedScale is zeroed. So a request for a forward step does nothing except leave speedScale at 0. I want both modes to carry a real amount supplied by the caller.

I'll add two public request methods next to the existing ones. turnBy(degrees) stores the angle, sets requestedDirection to 0x40, and sets only the 2 bit. That matches requestDirection, so the next update turns the actor without producing velocity unless a move is already running. stepForward(distance) stores the length, sets moveMode to 0x40, clears followingParent, and sets the 1 and 8 bits. That way the next update runs the per-target setup once and then steps with clamping. Callers will use these names directly.

The amounts live in two new private fields, turnDegrees and forwardDistance, next to requestedDirection. Each is consumed when it is used.

For the turn, I considered reading and clearing turnDegrees only inside the 0x40 branch. The weakness shows up if turnBy is followed by faceToward or requestDirection(0x01) before the update runs. The stale angle would then sit there and fire on some much later requestDirection(0x40). Instead, I read it into the local `rate` at the very top of applyRotation and zero it there. Every rotation pass, whichever branch it takes, consumes any pending angle. The 0x40 branch simply uses that local in place of its own zero declaration.

This also covers the direct call to mover.applyRotation() that Combatant makes. If that call runs the turn and the 2 bit is still pending, the later pass in update sees a rate of 0 and does not turn twice.

Inside the 0x40 branch, two things are missing besides the angle. First, the `side` field is documented as recomputed by crossExceptY with upAxis each time the heading changes. The point-turn branch and the table branch both do that, but this branch does not. I'll add the same crossExceptY call after dirX/dirZ are read back.

Second, `facing` is left alone. Suppose the actor faced code 0x01, is then turned 45 degrees, and then receives requestDirection(0x01) again. The table branch compares facing with the code, finds them equal, and skips the rebuild. The actor would stay turned. The point-turn branch avoids exactly this by writing 0x10. I'll write 0x40 here for the same reason. No table code equals 0x40, and a 0x40 request never reaches the table comparison, so that value cannot collide. The facing comment gets updated to mention it.

Passing a rate of 0 through postRotate is harmless. Today a plain requestDirection(0x40) without a stored angle still sets dirtyFlags bit 1, and I keep that. It now also recomputes side and sets facing to 0x40. Those are the two differences an existing caller of requestDirection(0x40) could notice. ChaseBehavior reads motion.facing. It probably treats any non-table value the way it already treats 0x10, but that still has to be checked.

Here is a worked example of the turn. Start facing code 0x08, so the heading is (0, 1) and the transform is a 0-degree rotation. Under the present lines, turning by an angle cannot be requested at all, and requestDirection(0x40) leaves the heading at (0, 1). Under the new lines, turnBy(90) followed by update makes rate 90. An M3G rotation of +90 about +Y maps (0, 0, 1) to (1, 0, 0), so dirX becomes 1 and dirZ becomes 0. That is the same heading the table gives for 0x01 at 90 degrees, so positive angles follow the table's convention of heading = (sin angle, cos angle). I'll state that in the method's comment.

For the step, the setup branch multiplies the unit heading by forwardDistance and then zeroes it. With heading (0.6, 0.8) and stepForward(5), moveX is 3 and moveZ is 4. targetX/targetZ become position plus (3, 4), and moveMode becomes 1. From then on, the mode-1 path steps along dirX/dirZ scaled by speedScale and delta[2]. clampAxis trims each axis so the accumulated motion stops at (3, 4), after which dirtyFlags bit 4 reports the end. GroundState already watches that bit, so a stepped move ends the way other clamped moves do.

Under the present lines, the same request gives moveX = moveZ = 0, and the move is over before it starts.

Negative distances need a decision. Mode 1 moves along the heading, so a negative length would place the offset behind the actor. With remaining negative and motion positive, clampAxis looks for newVal < remaining, which never happens, so the actor would walk forever. I'll ignore non-positive distances in stepForward and say so in its comment. A distance whose axis components are both under 0.1 goes through the existing already-done path, exactly as a short setTargetWithSpeed does. I'm not changing that.

Ordering within one frame works out naturally. update handles the 2 bit before the 8-bit setup. So if turnBy(90) and stepForward(5) are both posted before an update, the turn is applied first, and the step is measured along the new heading. That is the sensible reading of "turn, then walk". Clearing followingParent in stepForward matters because the setup otherwise takes moveX/moveZ from deltaX/deltaZ while that flag is set, and Combatant sets it for following.

The header comment lists the request methods, so it gets turnBy and stepForward too. The requestedDirection comment now describes 0x40 as turning by the pending angle.

A test should pin down four things. First, turnBy(90) from code 0x08 yields dirX 1, dirZ 0, facing 0x40, and dirtyFlags bit 1. Second, a following requestDirection(0x08) rebuilds the transform. Third, turnBy followed by requestDirection(0x01) and then a later requestDirection(0x40) does not turn. Fourth, stepForward(5) with heading (0.6, 0.8) stops with summed velocity (3, 4) and reports dirtyFlags bit 4, while stepForward(-1) leaves flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns requested headings and target points into a rotation about Y on an M3G Transform and a
  * horizontal velocity each frame. Callers post requests through requestDirection, faceToward,
- * moveToward or setTargetWithSpeed, which set bits in flags. update() then runs applyRotation once
- * for a pending 2 bit. With the 1 bit set, it makes velocity from speedScale times one component
+ * moveToward, setTargetWithSpeed, turnBy or stepForward, which set bits in flags. update() then
+ * runs applyRotation once for a pending 2 bit. With the 1 bit set, it makes velocity from
+ * speedScale times one component
  * of delta, filled by applyRootMotion, along either the stored heading or a unit vector to the
  * target. While the 4 bit is set, clampAxis trims each axis so the summed motion stops exactly on
  * the target offset. The shared VectorMath scratch arrays are overwritten during rotation.
@@ -19,8 +20,9 @@
 public final class ActorMotion {
 
     /**
-     * Last direction code applied by applyRotation; it is set to 0x10 after a turn toward a point,
-     * so a later discrete request always differs and gets rebuilt.
+     * Last direction code applied by applyRotation; it is set to 0x10 after a turn toward a point
+     * and to 0x40 after a relative turn, so a later discrete request always differs and gets
+     * rebuilt.
      */
     public byte   facing;
     public float  speedScale;
@@ -53,10 +55,19 @@
     private float dirX;
     private float dirZ;
     /**
-     * 16 turns toward goalX/goalZ, 0x40 takes the Y-rotation branch, 32 leaves the heading alone,
-     * and any other value is looked up in the direction table.
+     * 16 turns toward goalX/goalZ, 0x40 turns about Y by the pending turnDegrees, 32 leaves the
+     * heading alone, and any other value is looked up in the direction table.
      */
     private byte  requestedDirection;
+    /**
+     * Degrees still to be applied by the 0x40 branch; applyRotation consumes it on every pass, so
+     * an angle is never applied twice or left over for a later request.
+     */
+    private float turnDegrees;
+    /**
+     * Length of the pending forward step for moveMode 0x40; the per-target setup consumes it.
+     */
+    private float forwardDistance;
     private float speed;
     private float goalX;
     private float goalZ;
@@ -119,6 +130,32 @@
     }
 
     /**
+     * Turns the heading by degrees about Y on the next update, positive the same way as the
+     * direction table: from +Z (0x08), 90 gives +X (0x01). Only the 2 bit is set, as with
+     * requestDirection, and a second call before the update replaces the angle.
+     */
+    public final void turnBy(float degrees) {
+        this.turnDegrees = degrees;
+        this.requestedDirection = 0x40;
+        this.flags |= 2;
+    }
+
+    /**
+     * Moves along the current heading by distance, clamped so the move stops exactly there.
+     * Distances of 0 or less are ignored: the offset would lie behind the heading that mode 1
+     * steps along, and the clamp would never be reached.
+     */
+    public final void stepForward(float distance) {
+        if (distance <= 0.0f) {
+            return;
+        }
+        this.forwardDistance = distance;
+        this.moveMode = 0x40;
+        this.followingParent = false;
+        this.flags |= 1 | 8;
+    }
+
+    /**
      * Zeroing delta keeps a teleport from being treated as a frame's worth of motion.
      */
     public final void setPosition(float x, float y, float z) {
@@ -129,6 +166,11 @@
     }
 
     public final void applyRotation() {
+        // A pending relative turn is taken on every pass, whichever branch runs, so an angle left
+        // over from a replaced request cannot turn a later 0x40 request.
+        float rate = turnDegrees;
+        turnDegrees = 0.0f;
+
         // Turning toward a point: old heading is saved in tempVec1, the new unit heading is built,
         // and the transform is post-multiplied by the shortest rotation between them.
         if (requestedDirection == 16) {
@@ -206,8 +248,7 @@
         // Code 32 keeps the current heading and transform.
         if (requestedDirection != 32) {
             if (requestedDirection == 0x40) {
-                // rotate the heading about the Y axis
-                float rate = 0.0f;
+                // rotate the heading about the Y axis by the pending angle
                 // The same Y rotation is applied to the heading vector and the transform, then
                 // dirX/dirZ are read back by projecting on the x and z axes.
                 VectorMath.tempTransform.setIdentity();
@@ -216,6 +257,11 @@
                 transform.postRotate(rate, 0.0f, 1.0f, 0.0f);
                 dirX = VectorMath.dot(quaternion, xAxis);
                 dirZ = VectorMath.dot(quaternion, zAxis);
+                // The side vector follows the new heading, as in the other branches.
+                VectorMath.crossExceptY(quaternion, upAxis, side);
+                // The heading no longer matches a table entry, so the next discrete request must
+                // rebuild even if it repeats the previous code.
+                facing = 0x40;
                 dirtyFlags |= 1;
                 return;
             }
@@ -312,8 +358,10 @@
                 moveX = deltaX;
                 moveZ = deltaZ;
             } else if (moveMode == 0x40) {
-                moveX = quaternion[0] * 0.0f;
-                moveZ = quaternion[2] * 0.0f;
+                // Step along the unit heading by the length given to stepForward.
+                moveX = quaternion[0] * forwardDistance;
+                moveZ = quaternion[2] * forwardDistance;
+                forwardDistance = 0.0f;
                 targetX = position[0] + moveX;
                 targetZ = position[2] + moveZ;
                 moveMode = 1;
